Tests can only answer a dialog by tapping its positive button. That helper takes whatever dialog was created last, even if it has already closed or is not up yet. The app often puts up its dialogs after a background wait, and a test that calls `confirm()` too early then fails with a bare null error or presses a stale dialog.

The test base should:
- wait for a dialog that is actually showing;
- let a test decline it, read its message, type into its fields, and check that none is left open;
- name any open dialog when a wait times out;
- not carry a dialog across a simulated restart.

The base class drives the app the way a user does: it taps views, types into fields, picks menu items and presses back. Each of those helpers ends with `settle(0)`, which runs the main looper once. Dialogs are the exception. The only dialog helper is `confirm()`. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks the button for `DialogInterface.BUTTON_POSITIVE`. It does not wait, it does not check that the dialog is showing, and it has no way to choose any other answer.

That matters for this app in particular. The `stopAppThreads` and `waitFor` comments say the app runs sleeping threads that post to the main looper later. Routing waits and the auto-lock loop are the two named. A dialog that the app opens at the end of such a wait does not exist yet when a test calls `confirm()` straight after the triggering click.

There are two outcomes today. If no dialog has been created in the test yet, `getLatestDialog()` returns null and the test dies with a NullPointerException that says nothing about what was expected. If an earlier dialog exists, it is the "latest" one even though it has already been dismissed. `performClick()` on its button still runs the button handler, so the test answers an old question a second time and then goes on as if the new one had been answered.

Concretely, take a test that confirms one dialog and later triggers a second dialog that only appears after a background wait. On the second `confirm()`, the present code clicks the positive button of the first, already dismissed dialog. The new code waits until a dialog is actually showing, for up to the 15 seconds that `waitFor` already allows, and clicks only that one. If nothing shows up, the failure reads "condition not reached in time: …" with the current screen, instead of a null pointer or a silent wrong answer.

I want a single notion of "the dialog on show". That is the latest dialog, and only if it is an `AlertDialog` and `isShowing()` is true; otherwise there is none. Everything else builds on it. A waiting accessor runs `waitFor` until such a dialog exists and returns it. This reuses the existing real-time loop that idles the main looper, so dialogs posted from the app's threads are picked up the same way screens are in `waitForScreen`. I prefer this to inventing a separate polling loop with its own timeout, which would drift from `waitFor`'s 15 seconds and its failure message.

`confirm()` keeps its name, because categories tests call it. It keeps its meaning too: it presses the positive button and then `settle(0)`s. It simply waits for a showing dialog first. A new decline helper presses `BUTTON_NEGATIVE` through the same private path. Tests can then cover the "no" branch of a question, which today they cannot reach at all.

The shared path asserts that the requested button exists and is visible before clicking. An `AlertDialog` always has three button views, and ones without a label are simply gone from the layout. Without the check, declining a dialog that has no negative button would click an invisible view and pass quietly.

Reading the message is the other gap. A test that wants to assert which question was asked currently has to dig into the shadow itself. The support `AlertDialog` lays its message out in a view with `android.R.id.message`, so a helper that waits for a showing dialog and returns that view's text covers it. It returns null if the dialog has a custom body with no message view.

Some dialogs carry their own input fields. `view(id)` only searches the screen fragment's view, so there is no way to type into them. I add a dialog view lookup and a matching type helper that mirror `view` and `type`.

I also want a way to state that nothing is left open. After a confirm, the app's dialog is supposed to go away, and a test should be able to pin that down. The negative check is an `assertFalse` on the on-show dialog. That needs a new static import next to `assertTrue`, and its message names the open dialog's text.

The same text belongs in the timeout message of `waitFor`. Today it reports only the current screen. When a wait stalls because the app put up a dialog nobody expected, the report shows the screen underneath and hides the real reason. With the change, a stalled `waitForScreen(MainFragment.class)` reports the screen followed by ", dialog on show: " and the dialog's message. When no dialog is showing the suffix is empty, so the message reads exactly as it does now. The message is built on every loop pass, as it already is, so the helper must be cheap and must not itself wait. It therefore uses the non-waiting lookup.

`restart()` needs one more step. It stands for a new process on the same files, and a new process has no dialogs. But a dialog shown over the old activity probably still reports `isShowing()` after the controller is destroyed, because nothing dismisses it. The new activity would then seem to have a dialog up, and `confirm()` would happily click it. So `restart()` dismisses any dialog on show before tearing the controller down.

I leave `cleanStart` alone. Robolectric already resets the latest dialog between tests, so stale state only builds up within a single test, which is the case restart and the showing check handle.

The new code needs `android.app.Dialog` for the type that `getLatestDialog()` returns, plus `Button` and `TextView` from `android.widget`. The `EditText` import is already there. Existing callers keep compiling: `confirm()` has the same signature, and no other helper changes its signature. A test should pin down three things: a confirm issued before a delayed dialog appears still lands on that dialog, declining takes the negative branch, and after either answer `assertNoDialog()` holds.

@@ -1,8 +1,10 @@
 package com.weldaro.passport;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -10,9 +12,11 @@
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.Transporter;
 import com.galdeno.base.PassportSqliteUtil;
@@ -113,7 +117,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not reached in time: " + (activity == null ? null : screen()), System.currentTimeMillis() < end);
+            assertTrue("condition not reached in time: " + (activity == null ? null : screen()) + dialogNote(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -183,11 +187,67 @@
         throw new AssertionError("no context menu item " + text);
     }
 
-    /** Taps the positive button of the dialog on show. */
+    /** The dialog on show, or null when none is; a dialog already dismissed does not count. */
+    public AlertDialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** Waits, as the app may show its dialogs from its sleeping threads, until one is on show. */
+    public AlertDialog waitForDialog() {
+        waitFor(() -> openDialog() != null);
+        return openDialog();
+    }
+
+    /** The message text of the dialog on show, once one is; null if it has no message. */
+    public String dialogMessage() {
+        TextView message = waitForDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** A view inside the dialog on show, once one is. */
+    public <T extends View> T dialogView(int id) {
+        return waitForDialog().findViewById(id);
+    }
+
+    /** Types into a field of the dialog on show, once one is. */
+    public void typeInDialog(int id, String text) {
+        EditText editText = dialogView(id);
+        assertTrue("the dialog has no such field", editText != null);
+        editText.setText(text);
+        settle(0);
+    }
+
+    /** Taps the positive button of the dialog on show, once one is. */
     public void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on show, once one is. */
+    public void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Fails if a dialog is still on show. */
+    public void assertNoDialog() {
+        assertFalse("a dialog is still on show" + dialogNote(), openDialog() != null);
+    }
+
+    private void answer(int which) {
+        Button button = waitForDialog().getButton(which);
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        settle(0);
+    }
+
+    /** Names the dialog on show for failure messages; empty when none is. */
+    private String dialogNote() {
+        AlertDialog dialog = openDialog();
+        if (dialog == null) {
+            return "";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return ", dialog on show: " + (message == null ? "" : message.getText());
     }
 
     /** The hardware back key. */
@@ -221,8 +281,15 @@
         return waitForScreen(MainFragment.class);
     }
 
-    /** A new process on the same files: the activity is rebuilt and the static state cleared. */
+    /**
+     * A new process on the same files: the activity is rebuilt, the static state cleared and no
+     * dialog is left on show.
+     */
     public void restart() {
+        AlertDialog dialog = openDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         if (controller != null) {
             controller.pause().stop().destroy();
         }
